Periodic module updates keep sending the module versions that were known when the app started. After an update has been received, every later scheduled request still reports the old versions, so the service may offer the same modules again until the app restarts. Each scheduled request should report the versions known at that moment, and a failure while collecting them must not stop the periodic updates.

The periodic update is built around a single request object. schedulePeriodicUpdate calls startUpdateTask(list) when updateTask is null, and startUpdateTask passes that list, together with the updatable module names, to one new UpdateRequest. That same object then goes to scheduleAtFixedRate, so every run reuses the entries it was given at the beginning. The existing comment says as much about the names: they are computed once, not per run. The entries probably carry the remote version of each module as buildUpdateList finds it in cachedBean, so they go out of date as soon as a result replaces that bean.

Take a module a whose cached version is 5 when scheduling begins. The first run reports (a, 5) and the service answers with version 6. Under the present lines the second run, 120 minutes later if the stored interval is 0, reports (a, 5) again, and so does every run after it. With the new lines the second run calls buildUpdateList first and reports (a, 6), provided the earlier result has been applied by then. If it has not, the run reports 5 once more and the one after that catches up.

I schedule a small method instead of the request, and let it build a fresh request through startUpdateTask before running it. Changing the entries inside the existing list would be shorter, but it relies on UpdateRequest reading that list again on each run, which I would have to check. A new request depends only on what the constructor receives, and it gets its own completion listener in the same way as today. Runs of one fixed-rate task never overlap, so replacing updateTask at the start of a run is safe.

Collecting the entries on the scheduler brings a new risk: an exception that escapes a fixed-rate task silently cancels all its later runs. I therefore catch a RuntimeException around the rebuilding only, print it, and run the request that is already in updateTask. An empty list is treated the same way, since it more likely means the local modules could not be read than that they are gone. This is why schedulePeriodicUpdate still prepares a request from the list it receives: there is always one to fall back on, at the cost of building the first one twice. An exception from the request's own run still propagates as it does now.

One consequence needs checking: repeating old versions may have caused a module whose download failed to be offered again, and that side effect goes away once the newer version is reported. A test should use a scheduler it can step, apply a result with version 6 between two runs, and assert that the second request carries 6. A second case should make the collection throw once and assert that the previous request is sent and that the following run still happens. The interval and the zero initial delay stay as they are, and downloadModule, which ModuleLoadTask calls, is not affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached module configuration (ZPMBean) and the download records in step with a remote
  * update service. start() queues work that either clears the cache after an app version change or
- * prunes old resources. It then builds one update entry per local module and schedules an
- * UpdateRequest at a fixed rate. Periodic results replace cachedBean, update the records and
+ * prunes old resources. It then builds one update entry per local module and schedules update
+ * runs at a fixed rate, each of which rebuilds the entries from the current cachedBean before
+ * sending its UpdateRequest. Periodic results replace cachedBean, update the records and
  * enqueue record processing. checkUpdate runs a one-off request and hands its result to the main
  * thread, while downloadModule fetches a single module. Request results are applied on
  * routerExecutor, which CacheDownloader also uses.
@@ -106,9 +107,27 @@
         return new ArrayList();
     }
 
+    /**
+     * One scheduled run. The request is rebuilt first, so it reports the versions of the current
+     * cachedBean and not those known when the schedule was set up. When no new entries can be
+     * built, the request already held in updateTask is sent again.
+     */
+    private void runPeriodicUpdate() {
+        try {
+            ArrayList list = buildUpdateList();
+            if (!list.isEmpty()) {
+                startUpdateTask(list);
+            }
+        } catch (RuntimeException e) {
+            // Letting this escape would make the scheduler cancel every later run.
+            e.printStackTrace();
+        }
+        updateTask.run();
+    }
+
     private void startUpdateTask(ArrayList list) {
-        // The updatable names are computed once here, when the task is built, not on each
-        // scheduled run.
+        // The updatable names are computed here, together with the task, so each scheduled run
+        // that rebuilds the task also picks them up again.
         updateTask = new UpdateRequest(list, getUpdatableModuleNames());
 
         updateTask.setCompleteListener((bean, modules) -> {
@@ -144,12 +163,13 @@
         if (interval == -1 || interval == 0) {
             interval = 120;
         }
+        // Prepared up front so that runPeriodicUpdate always has a request to fall back on.
         if (updateTask == null) {
             startUpdateTask(list);
         }
         // Initial delay 0 runs the first request immediately on the scheduler, then repeats every
         // interval minutes.
-        scheduler.scheduleAtFixedRate(updateTask, 0L, interval, TimeUnit.MINUTES);
+        scheduler.scheduleAtFixedRate(this::runPeriodicUpdate, 0L, interval, TimeUnit.MINUTES);
     }
 
     public void checkUpdate(String moduleName, final ZpmDownloadListener listener) {
